A CSV food import that fails because a column is missing gives no clue where the problem is. Every one of the eight column checks throws an exception with an empty message, so all anyone sees is a wrapped IllegalStateException with no text. Someone fixing a broken file cannot tell which column is missing or which row is bad. The failure should name the missing column and the data row, counted from 1 after the header. Parsing, the decoded values, the all-or-nothing save and the wrapping in RuntimeException must stay exactly as they are.

Today the importer walks the maps that readAllWithHeader returns. For each row it pulls eight columns by header name, "Food Code" through "Potassium (mg)". It copies them into a new Food, and only after the loop does it hand the whole list to one realm transaction. Each column is read the same way: a get on the map, a null check that throws IllegalStateException, and, for every column but the code, a double Html.fromHtml pass followed by a loop that strips trailing newlines. Any exception is caught at the bottom and rethrown as new RuntimeException(e).

The weak point is the failure path. Every null check throws an IllegalStateException built from "".toString(), so the exception carries an empty message. Once it is wrapped, the RuntimeException's message is just the IllegalStateException class name with nothing useful after it. Nothing in the exception says which of the eight names was absent or which row lacked it. A missing column in one row among thousands looks exactly the same as a header with a typo in it. That matters because this importer is fed a CSV input stream from a language sync task. When it fails, the file is what needs fixing, and whoever fixes it needs to know where to look.

The cause is partly the repetition. The same nine or ten lines appear seven times with only the column name and the setter changing, and the empty message was copied into each one. Adding a useful message by hand to all eight checks would mean eight more string concatenations to keep in step with eight header literals. The decode-and-trim logic would still be duplicated seven times. So I want to fix the message and pull the repeated reading into one place. Then the message is written once and cannot drift from the column name it reports.

I plan two private static helpers inside the class. requireColumn takes the row map, the column name and the row number. It does the get, throws an IllegalStateException whose message names the column in quotes and the data row when the value is null, and otherwise returns the raw value. decodedColumn calls requireColumn and then runs the existing double fromHtml and the same trailing-newline loop, returning the string. Both are static because neither touches realm. Both are private so nothing about the public shape of the class changes: the constructor, the realm field and invoke stay as they are. The caller constructs the importer with a realm and passes it to csv.open, and that keeps working unchanged.

I considered another shape the code hints at: a table of column names paired with setters, looped over. That would need either reflection or a small setter interface for each of eight properties. It also breaks the one real asymmetry, which is that "Food Code" is stored raw while the others are decoded. Eight explicit setter calls, each reading one line, keep that difference visible and keep the column order obvious. I am keeping them.

Row numbering needs a decision. I count data rows from 1, starting after the header, with an int incremented at the top of each loop pass. The message says "data row", so nobody mistakes it for a physical line number in the file. That would be off by one because of the header, and could be off by more if a quoted field spans lines. I also cannot be sure how the CSV library treats blank lines, so "data row" is the honest unit.

The order of work within a row must not change. Currently the code reads and checks "Food Code" first, sets the id, then moves to "Food Name", and so on. If "Sodium (mg)" is missing, the id, name and calories are already set on a Food that is then thrown away. With the helpers, each setter argument is evaluated in the same sequence, so the first missing column in the original order is the one reported. A row missing both "Fat (g)" and "Protein (g)" reports "Fat (g)", just as the current code would throw at the fat check first.

The decoded values themselves must be identical. decodedColumn runs Html.fromHtml on the raw value, calls toString, runs Html.fromHtml again, and trims with the same condition: length greater than zero and last char equal to '\n'. It also keeps the same subSequence cast to Spanned before the final toString. A value of "12.5" in "Energy (kcal)" still comes out as "12.5". An empty "Food Name" still gives an empty name, because the loop does not run on an empty text. "Food Code" goes through requireColumn only, so a code such as "A&amp;1" is still stored exactly as written, with no decoding.

Here is one concrete failing case. Take a file whose second data row lacks a "Sodium (mg)" entry in its map. Under the current lines, row 1 is parsed into a Food. Row 2 gets its id, name and calories set, and then the sodium check throws IllegalStateException with an empty message. The catch wraps it and invoke throws a RuntimeException saying nothing about sodium or row 2, and no transaction runs. Under the new lines, the same point throws IllegalStateException with the message Missing column "Sodium (mg)" in data row 2. It is wrapped the same way, so the cause chain now carries the column and the row, and still nothing is saved.

A second case is a header that misspells a column, for example "Fat(g)" without the space. Every row's map then lacks "Fat (g)", so the first row fails. Today that gives the same blank exception as the sodium case. With the change it reports "Fat (g)" in data row 1, which points straight at the header.

The exception type, the wrapping and the transaction semantics stay put. Everything after the loop is untouched: one executeTransaction with a FoodListTransaction over the collected list, the catch that rethrows any exception as RuntimeException, and the return of Unit.INSTANCE. The only thing a caller can notice is the message text on the inner exception, and that is exactly what this work is for.

The comments need care. The remark that a missing column aborts the whole import stays next to the id line, where the first requireColumn call sits. The note that the code is stored without decoding stays beside setId, and the note that nutrient values stay strings stays above setCalories. The two comments about double decoding and fromHtml's trailing newlines move into decodedColumn, where that logic now lives. The top-of-file summary gains a sentence saying the failure names the column and the data row.

For tests I would pin these down. A well-formed two-row file still yields two Food objects with the same field values as before, including a raw "Food Code" and a decoded name. A file whose second row lacks "Sodium (mg)" throws a RuntimeException whose cause is an IllegalStateException with the message Missing column "Sodium (mg)" in data row 2, and nothing reaches realm. A row missing two columns reports the earlier one in the fixed column order. A header typo reports data row 1.

Html.fromHtml needs the Android framework, so these tests probably have to run under an instrumented or Robolectric setup. That still has to be checked against how the project runs its other realm tests.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of a CSV reader into Food objects and saves them all to Realm in one transaction
  * after the whole file has been parsed. Each row must have all eight expected columns. A missing
- * column stops the import before anything is saved. Any exception, including one from the
- * transaction, is rethrown wrapped in a RuntimeException.
+ * column stops the import before anything is saved, with an exception whose message names the
+ * missing column and the data row (counted from 1 after the header) that lacked it. Any exception,
+ * including one from the transaction, is rethrown wrapped in a RuntimeException.
  */
 package app.food.realm;
 
@@ -44,95 +45,29 @@
     ArrayList<Food> foods = new ArrayList<>();
 
     try {
+      // Data rows are counted from 1, not counting the header, so a failure can say which row
+      // lacked a column.
+      int row = 0;
       // readAllWithHeader maps each data row by the header names, so the column names below must
       // match the header text exactly.
       for (Map<String, String> item : reader.readAllWithHeader()) {
+        row++;
         Food food = new Food();
-        String value = item.get("Food Code");
         // A missing column in any row aborts the whole import, because the foods collected so far
-        // are only written after the loop.
-        if (value == null) {
-          throw new IllegalStateException("".toString());
-        }
-
+        // are only written after the loop. Columns are read in this order, so the first missing
+        // one is the one reported.
         // The food code is stored as it is, without the HTML decoding applied to the other
         // columns.
-        food.setId(value);
-        value = item.get("Food Name");
-        if (value == null) {
-          throw new IllegalStateException("".toString());
-        }
-        // Each value is decoded from HTML twice, then trailing line breaks are stripped
-        Spanned text = Html.fromHtml(Html.fromHtml(value).toString());
-        // fromHtml can append newlines for block elements, and this loop removes every trailing
-        // one, leaving an empty value as empty.
-        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-          text = (Spanned) text.subSequence(0, text.length() - 1);
-        }
-
-        food.setName(text.toString());
-        value = item.get("Energy (kcal)");
-        if (value == null) {
-          throw new IllegalStateException("".toString());
-        }
-        text = Html.fromHtml(Html.fromHtml(value).toString());
-        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-          text = (Spanned) text.subSequence(0, text.length() - 1);
-        }
-
+        food.setId(requireColumn(item, "Food Code", row));
+        food.setName(decodedColumn(item, "Food Name", row));
         // Nutrient values stay strings, so units or non-numeric text from the file are kept as
         // written.
-        food.setCalories(text.toString());
-        value = item.get("Sodium (mg)");
-        if (value == null) {
-          throw new IllegalStateException("".toString());
-        }
-        text = Html.fromHtml(Html.fromHtml(value).toString());
-        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-          text = (Spanned) text.subSequence(0, text.length() - 1);
-        }
-
-        food.setSodium(text.toString());
-        value = item.get("Carbohydrate (g)");
-        if (value == null) {
-          throw new IllegalStateException("".toString());
-        }
-        text = Html.fromHtml(Html.fromHtml(value).toString());
-        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-          text = (Spanned) text.subSequence(0, text.length() - 1);
-        }
-
-        food.setCarbohydrates(text.toString());
-        value = item.get("Fat (g)");
-        if (value == null) {
-          throw new IllegalStateException("".toString());
-        }
-        text = Html.fromHtml(Html.fromHtml(value).toString());
-        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-          text = (Spanned) text.subSequence(0, text.length() - 1);
-        }
-
-        food.setFat(text.toString());
-        value = item.get("Protein (g)");
-        if (value == null) {
-          throw new IllegalStateException("".toString());
-        }
-        text = Html.fromHtml(Html.fromHtml(value).toString());
-        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-          text = (Spanned) text.subSequence(0, text.length() - 1);
-        }
-
-        food.setProtein(text.toString());
-        value = item.get("Potassium (mg)");
-        if (value == null) {
-          throw new IllegalStateException("".toString());
-        }
-        text = Html.fromHtml(Html.fromHtml(value).toString());
-        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-          text = (Spanned) text.subSequence(0, text.length() - 1);
-        }
-
-        food.setPotassium(text.toString());
+        food.setCalories(decodedColumn(item, "Energy (kcal)", row));
+        food.setSodium(decodedColumn(item, "Sodium (mg)", row));
+        food.setCarbohydrates(decodedColumn(item, "Carbohydrate (g)", row));
+        food.setFat(decodedColumn(item, "Fat (g)", row));
+        food.setProtein(decodedColumn(item, "Protein (g)", row));
+        food.setPotassium(decodedColumn(item, "Potassium (mg)", row));
         foods.add(food);
       }
 
@@ -144,4 +79,31 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the raw value of the column, or throws an IllegalStateException naming the column and
+   * the data row when the row has no such column.
+   */
+  private static String requireColumn(Map<String, String> item, String column, int row) {
+    String value = item.get(column);
+    if (value == null) {
+      throw new IllegalStateException("Missing column \"" + column + "\" in data row " + row);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value of the column decoded from HTML, failing like requireColumn when the column
+   * is missing.
+   */
+  private static String decodedColumn(Map<String, String> item, String column, int row) {
+    // Each value is decoded from HTML twice, then trailing line breaks are stripped
+    Spanned text = Html.fromHtml(Html.fromHtml(requireColumn(item, column, row)).toString());
+    // fromHtml can append newlines for block elements, and this loop removes every trailing
+    // one, leaving an empty value as empty.
+    while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+      text = (Spanned) text.subSequence(0, text.length() - 1);
+    }
+    return text.toString();
+  }
 }
